A show-success timestamp that is not later than the show's start is dropped without a trace. The show then keeps its "no success yet" value of -1, and ages that reporters calculate from it come out absurdly large with nothing to explain why. A later success silently overwriting an earlier one is just as hard to spot.

Please make ShowRequest report what happens to this timestamp: rejected, replaced or first recorded, plus the creation of a show. Messages should let us tell apart two shows of the same placement. Which timestamps are accepted must not change.

The show-success timestamp goes through MonotonicTimestampDelegate, whose beforeChange compares the new value with placementShow.startTimestamp and returns true only when the new value is strictly greater. Returning false vetoes the change and keeps the old value, as its comment says. That rule is reasonable, but a veto leaves no evidence: beforeChange just returns a boolean, and nothing in it records that a timestamp arrived and was thrown away.

The consequence surfaces far from the cause. The constructor seeds the delegate with -1 to mean that no success has been recorded. TrackingEventReporter subtracts the delegate's value from System.currentTimeMillis() to get an age, and AdImageReporter also subtracts it. If the only success timestamp was vetoed, the subtraction uses -1 and the age becomes roughly the whole current epoch time. Someone looking at such a figure cannot tell whether the show never succeeded or succeeded with a timestamp that was refused.

There is a second awkwardness in the constructor. It calls UUID.randomUUID().toString() and discards the result, so a unique identifier is generated per show and then lost. The id and ad type come from the placement, so two shows of one placement look identical in any message built from those alone. Keeping that UUID in a private showUuid field gives each message something to correlate on, at no extra cost beyond the reference. I keep it private because it serves only these messages, and I do not want callers to start relying on it.

The right place to report is the delegate, not the callers. ShowWaterfallCallback passes a display-open timestamp with the property reference, probably into setValue, and it does not learn from that call whether the value was taken. Checking there would mean repeating the comparison, and any other caller could still miss it. beforeChange already holds the old value, the new value and the start, which is everything a useful rejection message needs. For accepted values I override afterChange, which ObservableProperty calls once the new value is stored, so a message about recording is never written for a value that was vetoed.

For the logger I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. The levels follow how surprising each event is. A rejection is a warning, because it leaves the show with a stale or missing success time. A replacement is info, because it may be legitimate but changes every age computed from this timestamp afterwards. Creation and the first recorded success are the normal path, so they go out at fine, behind an isLoggable check that avoids building strings nobody reads.

Take a show with startTimestamp 1000 and no success yet. Setting 900 today makes 900 > 1000 false, beforeChange returns false, the value remains -1, and nothing is said. With the new lines it still returns false and the value still remains -1, but a warning names the rejected 900, the show, the start timestamp 1000, that it is behind by 100 ms, and that no success is recorded. Setting 1500 on the same show is accepted both before and after; at fine level the new code also says it was recorded 500 ms after the start.

The boundary deserves care. A timestamp of exactly 1000 is rejected now and must stay rejected, so I store the result of the same strict comparison in a local and return it unchanged. The message then says it is behind by 0 ms, which reads a little oddly but is accurate, and "not later than" covers both the equal and the earlier case. If 1500 is stored and 900 then arrives, the warning says 1500 is being kept, so a reader can distinguish a harmless late rejection from one that leaves the show with no success at all.

Replacement has its own small cases. With 1500 stored and 1700 arriving, the value becomes 1700 as it does today, and the info message gives both numbers. If 1500 arrives twice, the second is accepted again, since beforeChange looks only at the start, and the message reports 1500 replaced with 1500. I leave that in because a duplicate success signal is itself worth seeing. To recognise the unset state in both the rejection and the recording path, I give -1 a name, NO_SUCCESS_TIMESTAMP, and let the constructor use it too, so the marker cannot drift from the checks.

One thing to watch is that building a message reads the placement through getId and getAdType. In the constructor this happens only when fine logging is on, so ordinary construction reads nothing more than before. On a rejection or a replacement it always happens; ShowWaterfallCallback already asks its show for both values, so this is probably harmless, though it still has to be checked that both are plain reads. I leave showOptions out of the messages, because it adds nothing to the timestamp question.

A test should attach a handler to the logger named after the class and drive the delegate through setValue. With start 1000, it should pin down that 900 and 1000 each leave -1 in place and emit one warning, that 1500 is stored without a warning, and that a following 1700 is stored with one info record naming both values. Two shows built from the same fill request should also yield different identifiers in their messages. Those assertions cover the new output and hold the acceptance rule in place.

@@ -3,7 +3,8 @@
  * and the show options, and derives the id and ad type from the placement. The show-success
  * timestamp is held in an observable delegate that starts at -1 and accepts only values later than
  * startTimestamp. delegatedProperties supplies the property reference that the delegate's getValue
- * and setValue calls need.
+ * and setValue calls need. Every show also carries a random identifier that is used only in log
+ * messages, which report rejected, replaced and newly recorded show-success timestamps.
  */
 package mediation.adapters;
 
@@ -11,6 +12,8 @@
 import com.fyber.fairbid.internal.Constants;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -20,6 +23,11 @@
 public final class ShowRequest {
 
     public static final Companion Companion = new Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(ShowRequest.class.getName());
+
+    // Marks that no show success has been recorded yet
+    private static final long NO_SUCCESS_TIMESTAMP = -1L;
 
     /**
      * The delegated property of this class: [0] is the show-success timestamp kept by
@@ -51,6 +59,9 @@
 
     public final ShowOptions showOptions;
 
+    // Tells apart shows of the same placement in log messages
+    private final String showUuid;
+
     // Only accepts show-success timestamps later than the start timestamp
     public final MonotonicTimestampDelegate timestampDelegate;
 
@@ -58,12 +69,19 @@
         this.placementRequestResult = placementRequestResult;
         this.startTimestamp = startTimestamp;
         this.showOptions = showOptions;
-        UUID.randomUUID().toString();
-        // -1 marks that no show success has been recorded yet. It is stored as the starting value
-        // directly, without passing through beforeChange.
-        Long initialTimestamp = -1L;
+        this.showUuid = UUID.randomUUID().toString();
+        // The marker is stored as the starting value directly, without passing through
+        // beforeChange or afterChange.
+        Long initialTimestamp = NO_SUCCESS_TIMESTAMP;
         this.timestampDelegate = new MonotonicTimestampDelegate(initialTimestamp, this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeShow() + " with start timestamp " + startTimestamp);
+        }
 
+    }
+
+    private String describeShow() {
+        return "show " + this.showUuid + " (placement " + getId() + ", " + getAdType() + ")";
     }
 
     public static final class MonotonicTimestampDelegate extends ObservableProperty<Long> {
@@ -78,12 +96,41 @@
         /**
          * Returning false vetoes the change and keeps the old value. For example, with
          * startTimestamp 1000, setting 1500 is accepted, while setting 1000 or 900 is rejected and
-         * the earlier value stays.
+         * the earlier value stays. Every rejection is logged as a warning.
          */
         @Override
         public final boolean beforeChange(kotlin.reflect.KProperty<?> property, Long oldValue, Long newValue) {
             long showSuccessTimestamp = newValue;
-            return showSuccessTimestamp > placementShow.startTimestamp;
+            boolean accepted = showSuccessTimestamp > placementShow.startTimestamp;
+            if (!accepted) {
+                long keptTimestamp = oldValue;
+                String outcome = keptTimestamp == NO_SUCCESS_TIMESTAMP
+                        ? "no show success is recorded"
+                        : "keeping " + keptTimestamp;
+                LOGGER.warning("Rejected show-success timestamp " + showSuccessTimestamp + " for "
+                        + placementShow.describeShow() + ": not later than start timestamp "
+                        + placementShow.startTimestamp + ", behind by "
+                        + (placementShow.startTimestamp - showSuccessTimestamp) + " ms; " + outcome);
+            }
+            return accepted;
+        }
+
+        /**
+         * Runs only after an accepted change. Replacing an earlier show success is logged at a
+         * higher level than recording the first one.
+         */
+        @Override
+        public final void afterChange(kotlin.reflect.KProperty<?> property, Long oldValue, Long newValue) {
+            long previousTimestamp = oldValue;
+            long showSuccessTimestamp = newValue;
+            if (previousTimestamp != NO_SUCCESS_TIMESTAMP) {
+                LOGGER.info("Replaced show-success timestamp " + previousTimestamp + " with "
+                        + showSuccessTimestamp + " for " + placementShow.describeShow());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Recorded show-success timestamp " + showSuccessTimestamp + " for "
+                        + placementShow.describeShow() + ", "
+                        + (showSuccessTimestamp - placementShow.startTimestamp) + " ms after the start");
+            }
         }
     }
 }
